Makeup element sets loaded from different asset directories, such as lips from one resource and eyes from another, cannot be drawn together in a single pass. `setMakeupElem` installs exactly one loaded set, and `renderWithMakeupElem` takes exactly one. Code outside the package cannot read a set's addresses, so it has no way to merge sets itself.

I want a supported way to merge several loaded sets into one that both calls accept. Merging must not lead to any native element being freed twice. Code that needs to size its work should also be able to ask a set how many elements it holds.

Today `loadMakeupElem` returns one `MakeupElements` per asset directory. That object holds two things: the `long[] elemAddr` that came back from `nativeLoadMakeupElem`, and a direct `LongBuffer` copy of it. `setMakeupElem` and `renderWithMakeupElem` both pass the buffer together with `elemAddr.length` to native code. So each call works on exactly one loaded set, and nothing in the class accepts more than one.

Callers clearly keep several sets at once. One filter holds a vector of vectors of `MakeupElements` indexed by mode. Another keeps a map of them per resource and loads each with `loadMakeupElem(false, resource.resourceDirectory, "config.json")`. To draw two of those sets in one frame, such a caller would have to render twice. Each of those renders would apply its own final intensity and render mode on top of the previous result. The alternative is for the caller to build one combined address array, and it cannot. Both `elemAddr` and `elemBuffer` are package-private, and the callers live in another package. A subclass in another package cannot reach those fields either. The merge has to happen in this class.

The native side already takes an arbitrary count and a buffer of addresses. `nativeSetMakeupElem(address, elemBuffer, elemCount)` does not care where the addresses came from. So merging is purely a Java-side concern: concatenate the address arrays and build the matching direct buffer. No new native entry point is needed.

The real difficulty is ownership. `release()` on a `MakeupElements` calls `nativeReleaseMakeupElem(elemAddr)` whenever `elemAddr` is non-null. If a merged set were an ordinary `MakeupElements`, releasing it would free every element of its parts. Releasing the parts afterwards would then free the same native objects a second time. The copy constructor already lives with this problem through a comment saying to release only one of the two. That convention does not scale to a set built from three parts. A caller would have to remember that releasing the merged set also counts as releasing all three parts.

I therefore mark merged sets with a package-private `borrowed` flag. When it is set, `release()` still clears `elemAddr`, so the "second call does nothing" promise and the "cannot be used after release" behaviour stay as they are. It just skips the native free. The parts remain the owners, and each is released exactly as today. The copy constructor should carry the flag over. A copy of a merged set is still a borrower, and without the flag it would suddenly start freeing the parts' elements.

I considered two other approaches. One is to let the merged set own the elements and null out the parts' `elemAddr`. That would silently break any part still referenced elsewhere, such as a map entry that is later passed to `setMakeupElem` and would hit `elemAddr.length` on null. The other is reference counting across sets. That is far more machinery than a wrapper this thin warrants. Borrowing matches the way the class already documents shared copies, and it leaves every existing release path untouched for loaded sets, because `borrowed` defaults to false.

The new static `combineMakeupElem(MakeupElements... parts)` walks the parts twice. The first pass sums their lengths. The second pass copies each part's addresses in order with `System.arraycopy`. It skips null parts and released parts (where `elemAddr` is null). Released parts must be skipped because their addresses may already be freed, and dereferencing `elemAddr` on them would throw anyway. It also skips a part whose `elemAddr` array is the very same array as an earlier part's. That is exactly what the copy constructor produces, and passing an object together with its copy should not hand each element to native code twice. If no addresses remain, it returns null. That mirrors `loadMakeupElem`, which returns null instead of an empty set when the native array is null or empty. A varargs parameter passed as an explicit null array also yields null.

Building the direct buffer is now needed in two places, so I move it into a private `createElemBuffer(long[])`. That helper keeps the existing `allocateDirect(length * 8)`, `nativeOrder()`, `asLongBuffer()` and `put` sequence exactly. `loadMakeupElem` uses it for its single array, and the merge uses it for the concatenated one. The buffer's position after `put` is left where it was before, at the end. The native calls receive a direct buffer and a separate count, so the behaviour they see from loaded sets does not change.

As an example, take a lips set loaded with 3 elements and an eyes set loaded with 2. Today the caller can pass only one of them to `renderWithMakeupElem`, which sends a 24-byte buffer and a count of 3. To get the eyes as well, it must make a second call with 16 bytes and a count of 2. With `combineMakeupElem(lips, eyes)`, one call sends a 40-byte buffer holding the three lip addresses followed by the two eye addresses, with a count of 5. Releasing the merged set clears its array and frees nothing. Releasing lips and eyes afterwards frees all five elements once each.

A second example: `combineMakeupElem(lips, new MakeupElements(lips), null)`. The copy shares lips' array, so it is skipped, and null is skipped too. The result holds 3 addresses, not 6. If lips has already been released, the same call finds no usable part and returns null.

One edge case remains: a merged set passed as a part of another merge. Its array is a fresh copy, so the identity check does not recognise it as a duplicate of its own parts. Passing the merged set alongside its original parts would therefore repeat addresses. That is harmless for freeing, because the merged set is a borrower and the nested result is too. I accept it rather than compare every address against every other. Lifetime is the other constraint. A merged set holds raw addresses it does not own, so it must not be rendered once any part is released. I state that in the class comment, on `combineMakeupElem`, and next to the existing "non-null and not released" notes at `setMakeupElem` and `renderWithMakeupElem`, so those comments stay true.

Because the fields are unreachable from other packages, I also add a public `getElemCount()`. It returns `elemAddr.length`, or 0 once the set has been released. Callers can then tell whether a loaded or merged set still has elements before handing it on, without relying on the null returned at load time. It is a plain read of the existing field and changes no current behaviour.

Nothing existing changes for current callers. `loadMakeupElem` returns the same arrays and equivalent buffers, and `release()` on loaded sets still calls `nativeReleaseMakeupElem`. The filter's own `create`, `render`, `updateKeyPoints` and `release` are untouched. The subclass that extends `MakeupElements` in another package inherits the new flag at false, so its instances stay owners.

A test should pin down several things. A merge of parts with 3 and 2 addresses yields 5 addresses in part order, and `getElemCount()` reports 5. Null parts, released parts and copy-constructed duplicates are skipped. A merge with nothing usable returns null. Releasing a merged set leaves `getElemCount()` at 0 while the parts still report their own counts. A copy of a merged set is also a borrower.

@@ -5,7 +5,10 @@
  * native element addresses into a MakeupElements holding both the array and a direct buffer copy
  * of it. That object can be installed with setMakeupElem or passed per frame to
  * renderWithMakeupElem. Releasing the filter does not free the elements; each MakeupElements has
- * its own release.
+ * its own release. Several loaded sets can be merged with combineMakeupElem into one set that
+ * borrows their elements, so that a single setMakeupElem or renderWithMakeupElem call draws them
+ * all; a merged set must not be used after any of its parts is released, and releasing it frees
+ * nothing.
  */
 package org.wysaid.nativePort;
 
@@ -82,24 +85,43 @@
          * renderWithMakeupElem cannot use this object because they read its length.
          */
         long[] elemAddr;
+        /**
+         * True for a set made by combineMakeupElem: its addresses belong to the sets it was built
+         * from, so release only clears this object and leaves the native elements to their owners.
+         */
+        boolean borrowed;
 
         public MakeupElements() {
         }
 
-        /** A copy that shares the native elements of rhs (release one of the two only). */
+        /**
+         * A copy that shares the native elements of rhs (release one of the two only). A copy of a
+         * merged set is a borrower as well.
+         */
         public MakeupElements(MakeupElements rhs) {
             elemBuffer = rhs.elemBuffer;
             elemAddr = rhs.elemAddr;
-        }
-
-        /**
-         * Frees the native elements and clears elemAddr, so a second call does nothing.
+            borrowed = rhs.borrowed;
+        }
+
+        /**
+         * Frees the native elements and clears elemAddr, so a second call does nothing. A set made
+         * by combineMakeupElem frees nothing here: it only clears elemAddr.
          */
         public void release() {
             if (elemAddr != null) {
-                nativeReleaseMakeupElem(elemAddr);
+                if (!borrowed) {
+                    nativeReleaseMakeupElem(elemAddr);
+                }
                 elemAddr = null;
             }
+        }
+
+        /**
+         * Number of native elements in this set, or 0 once it has been released.
+         */
+        public int getElemCount() {
+            return elemAddr == null ? 0 : elemAddr.length;
         }
     }
 
@@ -110,18 +132,74 @@
         if (makeupElemArray != null && makeupElemArray.length != 0) {
             makeupElements = new MakeupElements();
             makeupElements.elemAddr = makeupElemArray;
-            // Eight bytes per long in native byte order; for example, 3 elements take 24 bytes.
-            makeupElements.elemBuffer = ByteBuffer.allocateDirect(makeupElemArray.length * 8).order(ByteOrder.nativeOrder()).asLongBuffer();
-            // Copies the addresses into the buffer; the array is kept as well, for its length and
-            // for release.
-            makeupElements.elemBuffer.put(makeupElements.elemAddr);
+            makeupElements.elemBuffer = createElemBuffer(makeupElemArray);
         }
         return makeupElements;
+    }
+
+    /**
+     * Merges several loaded sets into one that setMakeupElem or renderWithMakeupElem can take, so
+     * elements loaded from different asset directories are drawn together. Null parts, released
+     * parts and parts sharing the address array of an earlier part are skipped, and the addresses
+     * keep the order of the parts. Returns null when no addresses remain. The result borrows the
+     * native elements: releasing it frees nothing, and it must not be used after any of its parts
+     * has been released.
+     */
+    public static MakeupElements combineMakeupElem(MakeupElements... parts) {
+        if (parts == null) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            if (isUsablePart(parts, i)) {
+                total += parts[i].elemAddr.length;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        long[] combined = new long[total];
+        int offset = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            if (isUsablePart(parts, i)) {
+                System.arraycopy(parts[i].elemAddr, 0, combined, offset, parts[i].elemAddr.length);
+                offset += parts[i].elemAddr.length;
+            }
+        }
+        MakeupElements makeupElements = new MakeupElements();
+        makeupElements.elemAddr = combined;
+        makeupElements.elemBuffer = createElemBuffer(combined);
+        makeupElements.borrowed = true;
+        return makeupElements;
+    }
+
+    private static boolean isUsablePart(MakeupElements[] parts, int index) {
+        MakeupElements part = parts[index];
+        if (part == null || part.elemAddr == null || part.elemAddr.length == 0) {
+            return false;
+        }
+        // A copy made with the copy constructor shares the array; its elements are taken once.
+        for (int i = 0; i < index; ++i) {
+            if (parts[i] != null && parts[i].elemAddr == part.elemAddr) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LongBuffer createElemBuffer(long[] elemAddr) {
+        // Eight bytes per long in native byte order; for example, 3 elements take 24 bytes.
+        LongBuffer elemBuffer = ByteBuffer.allocateDirect(elemAddr.length * 8).order(ByteOrder.nativeOrder()).asLongBuffer();
+        // Copies the addresses into the buffer; the array is kept as well, for its length and
+        // for release.
+        elemBuffer.put(elemAddr);
+        return elemBuffer;
     }
 
     public void setMakeupElem(MakeupElements makeupElements) {
         // makeupElements must be non-null and not released, because the element count comes from
-        // elemAddr.length.
+        // elemAddr.length. A merged set also needs its parts unreleased, since it only borrows
+        // their elements.
         nativeSetMakeupElem(mNativeAddress, makeupElements.elemBuffer, makeupElements.elemAddr.length);
     }
 
@@ -133,7 +211,8 @@
     public void renderWithMakeupElem(MakeupElements makeupElements, int srcTextureID, int viewportWidth, int viewportHeight,
                                      int orientation, float finalIntensity, int renderMode) {
         // Uses elements passed in with each call instead of installed ones, together with a final
-        // intensity and a render mode.
+        // intensity and a render mode. A merged set from combineMakeupElem draws all of its parts
+        // in this one call, as long as none of them has been released.
         nativeRenderWithMakeupElem(mNativeAddress, makeupElements.elemBuffer, makeupElements.elemAddr.length, srcTextureID, viewportWidth, viewportHeight, orientation, finalIntensity, renderMode);
     }
 
